When the location rationale is shown outside a tutorial, only its two buttons and an already granted permission close it properly. Pressing the system Back button or using the Back gesture is not treated as an answer, so the permission flow may never learn that the user left. Back should count as declining, exactly like the No button. Inside a tutorial, Back should keep behaving as it does today.

The header describes the ways this screen closes: on resume once background location permission is granted, and outside a tutorial through either button, with OK first asking the permission helper to process the next permission. System Back is absent from that description, and nothing between creating the view and `onResume` registers for it. Back therefore falls through to whatever the activity does by default, which is probably to pop the fragment or leave the activity. In that case `onDismissed` does not run, and the activity's permission navigator is probably left believing that the rationale is still open.

Back is a refusal, so it should do what the No button does outside a tutorial, which is to close the screen without processing another permission. I reuse `onDismissed` for this, so there is still one route out of the standalone screen. I register an `OnBackPressedCallback` on the activity's dispatcher instead of adding a hook to `BaseFragment`, because the need belongs to this screen alone. The import comes from the activity library, which the fragment library already builds on. `onViewCreated` is a good place for the registration, because the callback can be tied to `viewLifecycleOwner` and is removed together with the view. A recreated view then gets a fresh callback, and old ones do not pile up.

The tutorial case needs care. `OnBoardingPagerAdapter` creates this same fragment as one of its pages, and there the tutorial should decide what Back means. I return early when `parentFragment` is a `TutorialFragment`, so no callback is registered and Back inside the pager is untouched. The adapter calls the constructor without arguments, and that keeps working.

The other risk is recursion. I still have to check how the navigator closes the screen. If it does so by triggering Back on the activity, an enabled callback would catch that call and invoke `onDismissed` again without end. Setting `isEnabled` to false before calling `onDismissed` rules this out. It also means that if the navigator leaves the screen up, a second Back reaches the default handling, so the user is not trapped. I should also confirm that `ContentActivity` does not override Back in a way that bypasses the dispatcher, since the callback would then never fire.

Take a standalone screen with background permission missing. Today one Back press finds no callback from this fragment, and `onDismissed` is not called. With the new code the same press disables the callback and calls `onDismissed` once, without asking the permission helper for anything. With a `TutorialFragment` as parent, the press finds no callback from this fragment either before or after. Tests should pin down both cases, and also that a navigator which itself dispatches Back leads to only one dismissal.

@@ -3,7 +3,8 @@
  * tutorial or to the activity's permission navigator. Creating the view marks the rationale as
  * watched in the tutorial provider. On every resume the screen closes itself once background
  * location permission is granted. Outside a tutorial, either button closes the screen, and OK
- * first asks the permission helper to process the next permission.
+ * first asks the permission helper to process the next permission. System Back outside a tutorial
+ * counts as declining and closes the screen the same way as the No button.
  */
 package com.calretra.demo.content.permission
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.calretra.base.R
 import com.calretra.base.databinding.FragmentLocationPermissionRationaleAreYouSureBinding
@@ -44,6 +46,31 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes system Back leave the standalone screen through [onDismissed], so that the permission
+     * navigator hears about it. No further permission is processed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Inside a tutorial this screen is only one page, so Back is left to the tutorial.
+        if (parentFragment is TutorialFragment) {
+            return
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled first, so that a navigator which closes the screen by triggering
+                    // Back does not end up here again.
+                    isEnabled = false
+                    onDismissed()
+                }
+            }
+        )
     }
 
     override fun onResume() {
